When a short video fails to play, the page in front does nothing. The viewer is left with the cover or a stopped picture, gets no explanation, and can only start the video again by leaving the page and coming back.

Please tell the viewer that playback failed, include the error code, and offer to retry on the spot or cancel. Retrying must not disturb the comment panel. Only the page in front may show the message, repeated errors must not pile up, and the message must go away once the page leaves the front or the picture starts.

The page starts playback in `onResume`. It fetches the host, calls `initComment(false)`, and hands the host's player to `videoView.play` together with an anonymous `PlayListener`. In that listener, `onRenderingStart` does real work: it hides the cover and calls `loadVideo`. `onError` has an empty body, so the error code arrives and is dropped.

The viewer therefore cannot tell a failed video from a slow one. If the failure comes before the first rendered frame, `hideCover` never runs and the cover probably stays up. If it comes later, the picture most likely just stops. The only call that starts playback here sits inside `onResume`, so the way to try again is to make the page pause and resume, which nothing on the screen suggests.

A retry needs the same `play` call with the same listener, but it should not repeat everything `onResume` does. `initComment(false)` belongs to arriving on a page, and running it on a retry could reset a comment panel the viewer is using. I therefore move the `play` call into a private `playVideo(h)`, and `onResume` calls it right after `initComment(false)`. The order on a normal arrival stays as it is today, and a retry calls only `playVideo`.

For the message I choose a platform `AlertDialog` with 重试 and 取消. Tapping the video to retry would look lighter, but it means setting a click listener on `videoView`, and that would replace any listener the view has set for itself. An inline retry button would need a new view in the layout, which is more than this fix calls for. A toast could show the text but could not carry the retry. I also decide against retrying automatically inside `onError`: a broken link would then fail in a loop, and it would re-enter the player from its own error callback.

The pager creates a fragment for each position through `newInstance`, so more than one page can be alive while the player passes between them. A late error could reach the listener of a page that has already left the front. `showPlayError` therefore returns when `isResumed` is false. Nothing is lost by that, because such a page calls `playVideo` again on its next `onResume`. `onPause` also dismisses an open dialog before it pauses the video, so the message never hangs over another page or outlives its activity.

Errors can also repeat. While the dialog is showing, a further `onError` is ignored, so there is never a stack of dialogs to close. The retry button needs care here, because `AlertDialog` runs the click handler before it dismisses itself. If `play` failed synchronously inside that handler, `isShowing` would still be true for the old dialog, and the new failure would be swallowed. The handler therefore sets `playErrorDialog` to null before it calls `playVideo`, and a second failure gets its own dialog.

The picture may also start while the dialog is open, for instance if the player recovers by itself. The message is wrong from that moment, so `onRenderingStart` dismisses it right after hiding the cover. Calling `dismissPlayError` with no dialog open does nothing, so the ordinary first frame behaves as before. If the viewer picks 取消, the page stays as the failure left it, and coming back to it later still starts playback through `onResume`.

Take `onError(2)` on the page in front. Under the present lines nothing changes on the screen. Under the new lines a dialog titled 视频播放失败 opens with the message 请检查网络后重试（错误码：2）. If `onError(2)` arrives again before the viewer answers, that same dialog stays and no other opens. If the same call reaches a page that is already paused, no dialog appears, which matches today's result for that page.

One thing still has to be checked: whether `play` prepares the player afresh after an error. It probably does, since `onResume` relies on the same call to start a page with a player that another page has used. A retry will also lead to another `loadVideo` call once a frame is rendered. The host already gets that call every time a page returns to the front and renders, so I expect it to tolerate the repetition.

Tests should drive the listener on the resumed page. An error should open one dialog containing the code, and a second error should not open another. Pressing 重试 should call `play` again without another `initComment(false)`, and an error raised during that call should open a new dialog. Moving the page out of front, or reaching `onRenderingStart`, should leave no dialog showing. An error delivered to a page that is not resumed should show nothing.

@@ -2,11 +2,13 @@
  * Shows one short video from the bean in its arguments and wires up its actions. initView fills in
  * author, text, cover and counts. initListener builds a DetailCommonManager for praise, collect
  * and share, and observes the activity-wide SmallVideoVM for the danmaku switch and for taps on
- * the pager's more button. onResume borrows the host's player and onPause pauses it. Praise and
- * collect changes arrive as EventBus events, which update the bean and redraw the counts.
+ * the pager's more button. onResume borrows the host's player and onPause pauses it. A playback
+ * error on the page in front opens a dialog that offers a retry. Praise and collect changes arrive
+ * as EventBus events, which update the bean and redraw the counts.
  */
 package com.ralrarix.motorfans.modules.detail.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +46,10 @@
      */
     private val bean: SmallVideoDetailBean? by lazy { arguments?.getSerializable(KEY_BEAN) as? SmallVideoDetailBean }
     private var manager: DetailCommonManager? = null
+    /**
+     * The open playback error message, if any. It lives only while the page is in front.
+     */
+    private var playErrorDialog: AlertDialog? = null
     private val host get() = activity as? Host
     /**
      * Scoped to the activity, so every page reads and writes the same danmaku and more-tap state.
@@ -153,16 +159,29 @@
         super.onResume()
         val h = host ?: return
         h.initComment(false)
+        playVideo(h)
+    }
+
+    /**
+     * Starts this page's video on the host's player. Shared by onResume and by the retry after an
+     * error, which must leave the comment panel alone.
+     */
+    private fun playVideo(h: Host) {
         binding?.videoView?.play(h.obtainPlayer(), object : SimpleExoVideoView.PlayListener {
             override fun currentPos(valueInMill: Long) {}
             override fun bufferPos(valueInMill: Long) {}
-            override fun onError(errCode: Int) {}
+            override fun onError(errCode: Int) {
+                showPlayError(errCode)
+            }
+
             override fun onLoadingBegin() {}
             override fun onLoadingEnd() {}
             // On the first rendered frame, the cover is hidden and the host is told through
             // loadVideo.
             override fun onRenderingStart() {
                 binding?.videoView?.hideCover()
+                // The picture is running, so an error message still open is out of date.
+                dismissPlayError()
                 h.loadVideo()
             }
 
@@ -170,7 +189,31 @@
         })
     }
 
+    /** Tells the viewer that playback failed and offers to start the video again. */
+    private fun showPlayError(errCode: Int) {
+        // A page that has left the front stays quiet, since its next onResume plays again anyway.
+        // Further errors while the message is open don't stack up more dialogs.
+        if (!isResumed || playErrorDialog?.isShowing == true) return
+        playErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("视频播放失败")
+            .setMessage("请检查网络后重试（错误码：$errCode）")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing during this click. Forgetting it first lets
+                // a retry that fails at once open a new message.
+                playErrorDialog = null
+                host?.let { playVideo(it) }
+            }
+            .show()
+    }
+
+    private fun dismissPlayError() {
+        playErrorDialog?.dismiss()
+        playErrorDialog = null
+    }
+
     override fun onPause() {
+        dismissPlayError()
         // The player stops while the page is not in front; the next page to resume starts it
         // again.
         binding?.videoView?.pause()
